In the account settings tests a refusal is mostly judged by its message alone. If a rejected password or phone request still altered the account, logged the member out or moved to another page, nothing would say so at that point. The only QQ bind we try is one that must fail, so a QQ bind that never works would pass too. Please make each refusal also prove that the account, the login and the page are as before, and show that a free QQ account can be bound and unbound. Existing checks stay.

The password and phone tests walk through a series of refusals, and for each one they wait for the toast and carry on. The toast is the only evidence. After "原密码错误" the password test types "123456" and submits again; after "密码错误" and "该手机号已被绑定" the phone test retypes a field and taps next. Nothing between those points looks at the stored password, the stored number, the login or the page in the container.

That matters because the later success can cover for an earlier mistake. The phone change is the clearest case, as it has two pages. If the first page stored the new number as soon as it was accepted, the second page would still show "13900000006" and the confirmation would write the same number again. The flow would look right although the SMS code protects nothing about the result.

The wait between the two pages has a related hole. It waits until `account.page !== step1`, which is meant to say that the correct step swapped the page. If a refused attempt had already swapped it, the condition would hold at once and the wait would prove nothing. Checking after each refusal that the container still holds the same view gives that condition its intended meaning.

The QQ part of the binding test has a different weakness with the same root. The identity it uses is "qq-2", which belongs to member 2, so the expected outcome is "绑定失败", a button still reading "绑定" and no "qq" entry. A client that read the wrong field of the identity, or never managed a QQ bind at all, would probably give exactly the same three results. The refusal needs a counterpart that differs only in who owns the account.

For the password and phone pages I want one shared statement of what an untouched account is: password "123456", phone "13800000001", logged in, settings screen not finishing, and the given view still in the container. Those starting values are already implied by the tests, since "123456" is typed as the correct password and "13800000001" is rejected as the current number. A second small helper waits for a toast and then makes that statement, so a server refusal stays one line where it happens. Repeating five assertions at every refusal would bury the steps, and a final check at the end of each test could not tell which step went wrong.

The order inside the helper deserves care. It idles first, so that anything queued behind the toast has run before the state is read. It checks `isFinishing` before reading `page`, because `page` uses `!!` on the fragment and its view, and a closed screen might otherwise surface as a null failure instead of a clear message. Each assertion carries its own message too, since a failure inside a shared helper is harder to place than one in the test body.

I also apply the untouched check after the groups of local refusals, where no server message is involved. In the password test that is after the last of them, the six-character minimum, and in the phone test after the check against the current number. On the second phone page it comes twice more: on arrival, which says that passing the first page alone changes nothing, and after the empty SMS code is turned away, which also covers having sent the code.

Take the early write as an example. With the lines as they are, the first page accepts "13900000006", the second page displays it, and the test proceeds to the picture code without noticing. With the check on arrival, the helper expects "13800000001", finds "13900000006" and fails with the message that the phone was changed, right at the step that caused it. For a correct client both versions go on identically from there.

For the binding test I take a copy of both members' bindings before the refused tap and compare afterwards. Member 1 should still hold whatever was bound, including WeChat, whose button should still read "解绑", and member 2 should still own "qq-2". The copies are shallow, which is enough to catch an entry that is lost, added or replaced. The present check that "qq" is absent stays beside them.

Then the same button is tapped with "qq-5", which no one in the test owns. Suppose the client sends an empty id for QQ: today's test sees "绑定失败" and passes, whereas the new steps wait for the button to read "解绑" and fail there. With a working client the entry becomes "qq-5" with its nickname under the `user_id` and `nick_name` keys, the same shape the test already uses for member 2's QQ entry. A further tap unbinds it, and the bindings must equal the copy again, so removing QQ does not take WeChat with it.

One timing detail concerns the repeated messages. "绑定成功" and "解绑成功" have both probably appeared earlier in this test, for WeChat and Weibo, so waiting on the text alone could be satisfied by an old toast, depending on how `awaitToast` looks. I therefore wait for the button to change first with `Backend.waitFor` and only then ask for the toast. That holds whichever way the toast helper works.

I leave a successful Weibo bind out. These lines only give identities for WeChat and QQ, and the field names a Weibo identity would need still have to be checked, so guessing them would risk a test that fails for the wrong reason. The comment at the top should also say what a refusal now has to prove, so that a new refusal added later uses the shared check and not the bare toast.

@@ -5,6 +5,10 @@
  * container after idling, so each step re-reads it after a tap that swaps pages. The password and
  * phone changes both log the member out and start the login screen, and each of those tests ends
  * by logging in with the new credentials.
+ *
+ * A refusal is never judged by its message alone. On the password and phone pages it must also
+ * leave the password, the phone, the login and the page as they were, since a later success would
+ * hide a change made too early. A refused bind must leave the bindings of both members alone.
  */
 package com.lorverex.cef.fragment
 
@@ -63,6 +67,28 @@
             return supportFragmentManager.findFragmentById(R.id.continer_base)!!.view!!
         }
 
+    /**
+     * Checks that member 1 still has the password and phone every test starts with, is still
+     * logged in, and still has [shown] in front of him.
+     */
+    private fun AccountSettingsActivity.assertUntouched(shown: View) {
+        // Whatever is still queued behind the last message runs before the state is read.
+        idle()
+        val member = Backend.state.member("1")
+        assertEquals("the password was changed", "123456", member.password)
+        assertEquals("the phone was changed", "13800000001", member.mobile)
+        assertTrue("the member was logged out", UserInfo.isLogin)
+        // page needs a fragment in the container, so a closed screen is reported first.
+        assertFalse("the account screen was closed", isFinishing)
+        assertSame("the page was swapped", shown, page)
+    }
+
+    /** Waits for the refusal [message], then checks that the refused request changed nothing. */
+    private fun AccountSettingsActivity.assertRefused(message: String, shown: View) {
+        awaitToast(message)
+        assertUntouched(shown)
+    }
+
     @Test
     fun bindAndUnbindWeChatQQAndWeibo() {
         val m = Backend.login()
@@ -85,11 +111,31 @@
         assertEquals("绑定", page.text(R.id.sina_bundle_btn))
         assertFalse("sina" in m.third)
         UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, mapOf("uid" to "qq-2", "screen_name" to "娜娜"))
+        val bound = m.third.toMap()
+        val boundByOwner = Backend.state.member("2").third.toMap()
         page.tap(R.id.qq_bundle_btn)
         // qq-2 belongs to member 2, so the bind is refused and member 1 gets no "qq" entry.
         awaitToast("绑定失败")
         assertEquals("绑定", page.text(R.id.qq_bundle_btn))
         assertFalse("qq" in m.third)
+        // The refusal leaves the other bindings of member 1 and those of the owner alone.
+        assertEquals("解绑", page.text(R.id.weixin_bundle_btn))
+        assertEquals(bound, m.third)
+        assertEquals(boundByOwner, Backend.state.member("2").third)
+
+        // A QQ account nobody owns goes through the same button, so the refusal above comes from
+        // the owner and not from a QQ bind that never works. Both messages below were already
+        // shown in this test, so the button is waited for first.
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, mapOf("uid" to "qq-5", "screen_name" to "QQ用户"))
+        page.tap(R.id.qq_bundle_btn)
+        Backend.waitFor { page.text(R.id.qq_bundle_btn) == "解绑" }
+        awaitToast("绑定成功")
+        assertEquals(mapOf("user_id" to "qq-5", "nick_name" to "QQ用户"), m.third["qq"])
+        page.tap(R.id.qq_bundle_btn)
+        Backend.waitFor { page.text(R.id.qq_bundle_btn) == "绑定" }
+        awaitToast("解绑成功")
+        // Only the QQ entry goes.
+        assertEquals(bound, m.third)
     }
 
     @Test
@@ -108,12 +154,13 @@
             Triple("请确认新密码", R.id.et_modify_pwd_new_again, "abd"),
             Triple("两次新密码输入不一致", R.id.et_modify_pwd_new_again, "abc"),
             Triple("新密码不能少于6位", R.id.et_modify_pwd_new, "abc123"))
+        account.assertUntouched(form)
         // The confirmation must match the new 6-character password before the server is asked.
         form.type(R.id.et_modify_pwd_new_again, "abc123")
         form.tap(R.id.title_bar_right)
         // The old password "000000" left by the checks is wrong; "123456" is the member's current
         // one.
-        awaitToast("原密码错误")
+        account.assertRefused("原密码错误", form)
         form.type(R.id.et_modify_pwd_old, "123456")
         form.tap(R.id.title_bar_right)
         awaitToast("修改成功")
@@ -140,11 +187,14 @@
             Triple("请输入新手机号", R.id.et_modify_bind_phone_new, "1390000"),
             Triple("新手机号格式不正确", R.id.et_modify_bind_phone_new, "13800000001"),
             Triple("新手机号不能和当前手机号一致", R.id.et_modify_bind_phone_new, "13800000002"))
+        account.assertUntouched(step1)
+        // Each refusal must keep step1 in the container, or the wait for the next page below would
+        // be over before the correct step is taken.
         step1.tap(R.id.tv_modify_bind_phone_next)
-        awaitToast("密码错误")
+        account.assertRefused("密码错误", step1)
         step1.type(R.id.et_modify_bind_phone_pwd, "123456")
         step1.tap(R.id.tv_modify_bind_phone_next)
-        awaitToast("该手机号已被绑定")
+        account.assertRefused("该手机号已被绑定", step1)
         step1.type(R.id.et_modify_bind_phone_new, "13900000006")
         step1.tap(R.id.tv_modify_bind_phone_next)
         // A correct step swaps in the next page, so the test waits until the container shows a
@@ -153,13 +203,17 @@
 
         val step2 = account.page
         assertEquals("13900000006", step2.text(R.id.tv_modify_bind_phone_show))
+        // The new number is only shown so far; the first step alone must not store it.
+        account.assertUntouched(step2)
         val code = step2.awaitPictureCode(R.id.tv_modify_bind_phone_pic_code)
         step2.checks(R.id.tv_modify_bind_phone_verify, Triple("请输入图片验证码", R.id.et_modify_bind_phone_pic_code, code))
         step2.tap(R.id.tv_modify_bind_phone_verify)
         awaitToast("验证码已发送")
         step2.checks(R.id.tv_modify_bind_phone_confirm, Triple("请输入短信验证码", R.id.et_modify_bind_phone_verify, "000000"))
+        // Neither sending the code nor confirming without one may store the number.
+        account.assertUntouched(step2)
         step2.tap(R.id.tv_modify_bind_phone_confirm)
-        awaitToast("短信验证码错误")
+        account.assertRefused("短信验证码错误", step2)
         // The SMS code for the new number is looked up under the purpose "reset", where
         // registration uses "reg".
         step2.type(R.id.et_modify_bind_phone_verify, Backend.state.smsCode("13900000006", "reset"))
